Some English text in this dialogue lesson is misspelled. The chicken's reply begins "lt's", with a lowercase L instead of a capital I. The praise line starts with an uncapitalised "excellent!", and the word entry for the pronoun shows "i". Learners are meant to copy this English, so all three should be correct. Ids and audio paths must stay the same.

Each entry pairs an id with the text of one lesson line, and three of those texts are wrong as English. The worst is n_dialogue2_4_chicken, whose text is "lt's okay. Let's clean it together." The first character is a lowercase L, which looks almost the same as a capital I in many fonts, so it is easy to miss when reading the source. It is still a different character: a search for "It's okay" does not match it, and anything that turns the text into speech probably stumbles over "lt's".

The other two are capitalisation mistakes. The praise in n_dialogue2_2_yangyang opens its sentence with "excellent!", while the sentence it asks the child to repeat, "Sorry, I made a mess.", is capitalised properly. The word entry n_dialogue2_game1_i gives "i 我", although the English pronoun is always written as a capital I, as it is in that same sentence. The neighbouring words "sorry", "made", "a" and "mess" are ordinary words quoted on their own, so lowercase is right for them and I leave them alone.

I correct the literals where they stand. Normalising the text at run time would be the wrong tool: a rule that capitalises first letters would turn "lt's" into "Lt's" and would also change "sorry 对不起", which is fine already. The lowercase i in the id n_dialogue2_game1_i and in /audio/voice/dialogue/i.mp3 has to stay, because those are keys and paths, and a changed case would break the match on a case-sensitive file system. The p1[name]p2 pattern and the ____ gap in the praise line also keep their exact form.

For n_dialogue2_4_chicken the text is "lt's okay. Let's clean it together." now and becomes "It's okay. Let's clean it together."; for n_dialogue2_game1_i, "i 我" becomes "I 我". A test should pin down the three texts by id, and check that the pronoun entry still points to i.mp3. Two things remain to be checked: that nothing looks an entry up by its text, and whether the recording for the chicken's reply was produced from the misspelled text, in which case it probably needs producing again.

@@ -18,14 +18,14 @@
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("n_dialogue2_1_yangyang", "", "Sorry, I made a mess.", "", "story", new String[]{"","","adam",""}),
                 new JadeVoiceInfo("n_dialogue2_1a_yangyang", "", "对不起，我把东西弄乱了。", "", "story", new String[]{"","","adam",""}),
-                new JadeVoiceInfo("n_dialogue2_2_yangyang", "p1[name]p2", "excellent! ____跟我说，Sorry, I made a mess.", "", "game",new String[]{"","","adam",""}),
+                new JadeVoiceInfo("n_dialogue2_2_yangyang", "p1[name]p2", "Excellent! ____跟我说，Sorry, I made a mess.", "", "game",new String[]{"","","adam",""}),
                 new JadeVoiceInfo("n_dialogue2_3_yangyang", "[name]p1", "____跟我说，Sorry, I made a mess.", "", "game", new String[]{"","","adam",""}),
-                new JadeVoiceInfo("n_dialogue2_4_chicken", "", "lt's okay. Let's clean it together.", "", "story", new String[]{"","","dora",""}),
+                new JadeVoiceInfo("n_dialogue2_4_chicken", "", "It's okay. Let's clean it together.", "", "story", new String[]{"","","dora",""}),
                 new JadeVoiceInfo("n_dialogue2_4a_chicken", "", "没关系，我们一起收拾好吧。", "", "story", new String[]{"","","dora",""}),
                 new JadeVoiceInfo("n_dialogue2_5_yangyang", "", "你学会了吗？如果你不小心弄翻了水杯，或者把玩具洒了一地，给别人带来了麻烦的时候，可以说：", "", "story", new String[]{"","","adam",""}),
                 new JadeVoiceInfo("n_dialogue2_5a_yangyang", "", "Sorry, I made a mess. 对不起，我把东西弄乱了。", "", "story", new String[]{"","","adam",""}),
                 new JadeVoiceInfo("n_dialogue2_game1_sorry", "/audio/voice/dialogue/sorry.mp3", "sorry 对不起", "", "response", new String[]{"","","adam",""}),
-                new JadeVoiceInfo("n_dialogue2_game1_i", "/audio/voice/dialogue/i.mp3", "i 我", "", "response", new String[]{"","","adam",""}),
+                new JadeVoiceInfo("n_dialogue2_game1_i", "/audio/voice/dialogue/i.mp3", "I 我", "", "response", new String[]{"","","adam",""}),
                 new JadeVoiceInfo("n_dialogue2_game1_made", "/audio/voice/dialogue/made.mp3", "made 做了", "", "response", new String[]{"","","adam",""}),
                 new JadeVoiceInfo("n_dialogue2_game1_a", "/audio/voice/dialogue/a.mp3", "a 一", "", "response", new String[]{"","","adam",""}),
                 new JadeVoiceInfo("n_dialogue2_game1_mess", "/audio/voice/dialogue/mess.mp3", "mess 脏乱", "", "response", new String[]{"","","adam",""}),
